The verifier manager promises one verifier per equivalent URL, but two gaps break that promise. First, an address that spells out the protocol's default port gets a different key from the same address without a port. So "https://example.com:443/login" and "https://example.com/login" get separate verifiers, and each does its own checking. Second, two threads asking for the same new URL at the same moment can each get a verifier of their own. Equivalent URLs should always share a single verifier. Explicit non-default ports must still stay distinct.

The manager normalizes a URL into a cache key and hands back the verifier stored under that key. Normalization works in steps. It cuts the fragment and the query, lowercases the text, parses it through URL and URI, and rebuilds a URI from the parts. Empty parts become null and an empty path becomes "/". The port, though, is taken as-is from uri.getPort() and passed straight into the URI constructor. Any port written in the address therefore survives into the key, even when it only repeats what the scheme already implies.

Take "HTTPS://Example.com:443/Login?x=1". Today the query is cut and the text lowercased to "https://example.com:443/login". The URI rebuilt with port 443 then gives the key "https://example.com:443/login". The plain "https://example.com/login" has port -1 and gives the key "https://example.com/login". Both name the same origin and the same page, yet they land in different map entries and get two UrlSecurityVerifier instances.

For the port I want to compare against the default port of the parsed URL's protocol, not a hand-written table. URL.getDefaultPort() already knows that http means 80 and https means 443, and it reports -1 when a protocol has no default. A small public static helper next to isEmptyPart will return -1 when the port equals that default and otherwise return the port unchanged. It also returns -1 when the incoming port is already -1. The rebuilt URI leaves the port out when it is -1, so the example above becomes "https://example.com/login" and matches the plain form. An address such as "http://example.com:8080" still gives "http://example.com:8080/". A mismatched one such as "https://example.com:80/" keeps its 80, because 80 is not the https default.

The second gap is in the lookup. The code calls cache.containsKey, then cache.get, then constructs a verifier and calls cache.put. Each call is synchronized on its own through Collections.synchronizedMap, but the sequence as a whole is not. Two threads with the same new key can both see containsKey return false, both construct a verifier, and both put. The first caller then holds an instance that is no longer in the map, which breaks the "returns always same instance" comment on the method. Callers probably reach this from autofill handling that can run off the main thread, so the window is real.

The synchronized map uses itself as its mutex. Wrapping the get-or-create in synchronized (cache) therefore gives the correct lock and stays compatible with every other use of the public field. Inside the block a single get is enough: a null result means absent, because nothing ever puts a null value. On a miss the new verifier is put and returned. I prefer this to adding a separate lock object, since outside code that synchronizes on cache keeps working. The cost is that the UrlSecurityVerifier constructor runs while the lock is held. That constructor is probably cheap and only stores the URL, but this still has to be checked. Heavy work there would block other lookups for as long as it runs.

Keys produced when normalization fails are untouched. In the catch path the rebuilt URI is never assigned to targetUrl, and the existing comment about truncation and lowercasing staying in the key is still true. I will extend that comment to explain the lock. The header comment describes what normalization drops, so it has to mention the default port too. The public cache field and the method signature stay exactly as they are, so the UrlHandler call sites compile and still receive a UrlSecurityVerifier.

One effect callers may notice is that the string handed to UrlSecurityVerifier no longer carries an explicit default port. The verifier works on the URL's security properties, so the same scheme and host should give the same outcome. That is the point of sharing the instance.

A test should pin down several things. "https://example.com:443/a" and "https://example.com/a" must return the same instance. "http://example.com:80" and "http://example.com/" must return the same instance. "https://example.com:8443/a" must return a different instance. The helper must leave -1 as -1. A concurrency test should start several threads on one fresh URL and assert that every thread receives the identical object.

@@ -1,8 +1,9 @@
 /*
  * Hands out one UrlSecurityVerifier per normalized URL, so repeated lookups of equivalent URLs
  * reuse the verifier already checking them. Normalization drops the fragment and query, lowercases
- * the text, and rebuilds the URI with empty parts removed and an empty path set to "/". The result
- * keys a map created with a capacity of 50.
+ * the text, and rebuilds the URI with empty parts removed, an empty path set to "/" and a port equal
+ * to the protocol's default dropped. The result keys a map created with a capacity of 50; lookup and
+ * insert happen under the map's lock so that one key never gets two verifiers.
  */
 package com.cyvatro.android.autofill.urls;
 
@@ -34,7 +35,7 @@
             final URL url = new URL(targetUrl);
             final URI uri = url.toURI();
 
-            int port = uri.getPort();
+            int port = withoutDefaultPort(url, uri.getPort());
             String scheme = !isEmptyPart(uri.getScheme()) ? uri.getScheme() : null;
             String host = !isEmptyPart(uri.getHost()) ? uri.getHost() : null;
             String userInfo = !isEmptyPart(uri.getUserInfo()) ? uri.getUserInfo() : null;
@@ -49,13 +50,16 @@
         }
 
         // If normalization threw, any truncation or lowercasing done before the failure remains in
-        // the key.
-        if (cache.containsKey(targetUrl)) {
-            return cache.get(targetUrl);
+        // the key. The lookup and the insert share the map's lock so that concurrent callers with
+        // the same url can't end up with two different verifiers.
+        synchronized (cache) {
+            UrlSecurityVerifier realInstance = cache.get(targetUrl);
+            if (realInstance == null) {
+                realInstance = new UrlSecurityVerifier(targetUrl);
+                cache.put(targetUrl, realInstance);
+            }
+            return realInstance;
         }
-        UrlSecurityVerifier realInstance = new UrlSecurityVerifier(targetUrl);
-        cache.put(targetUrl, realInstance);
-        return realInstance;
     }
 
     /**
@@ -64,4 +68,14 @@
     public static boolean isEmptyPart(String strValue) {
         return TextUtils.isEmpty(strValue) || TextUtils.equals(strValue, "/");
     }
+
+    /**
+     * Returns -1 when the port is the default one of the url's protocol, so "https://host:443/" and
+     * "https://host/" normalize to the same key. Any other port, and -1 itself, is returned as is.
+     */
+    public static int withoutDefaultPort(URL url, int port) {
+        if (port != -1 && port == url.getDefaultPort())
+            return -1;
+        return port;
+    }
 }
